The audio card always shows the same fixed caption in its grey header, and the album it hands to the player always gets the same fixed title. A screen that embeds the card, such as a detail page, has no way to label the list for its own context. It should be possible to give the header a different caption and to name the album the player receives. This should work whether it is done before or after the rows are built. Screens that set nothing must look and behave exactly as they do now.

Today setItems builds the header TextView and gives it a literal caption, and nothing else in the class ever touches that text again. playAll does the same with the album: it creates a fresh AudioAlbum, sets its title to a literal, sets a fixed id and fills it with one AudioItem per PageItem. Both strings are baked into the method bodies. A caller such as the detail activity, which only does `new InsetTingTingViews(this)` and then `setItems(...)`, therefore gets the same header and the same album name on every screen. It has no hook to change them.

What I want is two plain setters on the view. One sets the header caption and one sets the album title. The values live in fields whose defaults are the current literals, so a caller that never uses the setters sees no difference at all. I would rather do this than add a title parameter to setItems. setItems has a fixed signature that existing callers use, and a caption is a separate concern from the item list and the width. A parameter would also force every caller to repeat the default. Keeping the caption in a field also means a second setItems call keeps whatever the caller chose, and does not fall back to the literal.

Order of calls matters for the header. setItems is where titleView is created, so before it runs the field is null. The header setter has to store the value and, only if titleView already exists, push it into the view straight away. That way both sequences work. In the first, the caller sets the caption, then setItems builds the view and reads the field. In the second, setItems runs first and the later setter updates the live TextView. The album title needs no such care, because playAll builds its AudioAlbum anew on every call and can just read the field then.

For null I reset to the default instead of storing null. A null header text would leave the grey bar empty with no explanation. I do not know how AudioAlbum or the player's screen treat a null title, and it is probably safer not to find out. Resetting on null also gives callers an easy way to go back to the standard look. An empty string is passed through as given, since that is an explicit choice.

I leave the album id alone. It is probably used by the player or the play screen to recognise this shared list, so it stays the same literal. The AudioItems keep being tagged with aa.getId() exactly as before. Only the display title of the album becomes configurable. The toast texts and the loading and retry texts in each row also stay as they are, because they describe state rather than label the list.

Here are two examples. With no setter calls, setItems sets the header to "乐果听听" as now, and tapping the enter button calls playAll(true, 0), which builds an album titled "来自分享". Under the new lines both come from the defaults, so the results are identical. Now take a caller that calls setItems(list, 1080) and then sets the header to "本页音频" and the album title to "百科音频". Today that is impossible. With the change, titleView already exists when the header setter runs, so the header switches to "本页音频" at once, at the same 35*scale size and padding. The next playAll, from either the enter button or a row's play button, hands the player an album titled "百科音频" with the same id and items.

Nothing else in the file has to follow. applyScale only touches size, padding and text size of titleView, never its text, so a later onSizeChanged keeps the custom caption. The constants for the defaults replace the two literals, so there is one source for each default string.

A test should pin four things down. The defaults stay unchanged when no setter is used. A caption set before setItems shows once the views exist. A caption set after setItems updates the existing header without rebuilding. Passing null restores the default text. For the album, the test should check that playAll passes an AudioAlbum whose title is the configured value while the id stays the same fixed one.

@@ -66,6 +66,17 @@
 	private PlayerStateReceiver playerStateReceiver = null;
 	private TingRetrieverReceiver retrieverReceiver = null;
 	InsetTingTingViewsHandler viewBinder;
+	private static final String DEFAULT_HEADER_TITLE = "乐果听听";
+	private static final String DEFAULT_ALBUM_TITLE = "来自分享";
+	/**
+	 * Caption of the grey header; kept here so it can be set before setItems creates titleView
+	 * and survives a later setItems call.
+	 */
+	private CharSequence headerTitle = DEFAULT_HEADER_TITLE;
+	/**
+	 * Title of the album that playAll hands to the player.
+	 */
+	private String albumTitle = DEFAULT_ALBUM_TITLE;
 	
 	public InsetTingTingViews(Context context) {
 		super(context);
@@ -187,6 +198,26 @@
 	}
 
 	/**
+	 * Sets the caption of the grey header. May be called before or after setItems; null restores
+	 * the default caption.
+	 */
+	public void setHeaderTitle(CharSequence title)
+	{
+		headerTitle = title == null ? DEFAULT_HEADER_TITLE : title;
+		if(titleView != null){
+			titleView.setText(headerTitle);
+		}
+	}
+
+	/**
+	 * Sets the title of the album built by playAll; null restores the default title.
+	 */
+	public void setAlbumTitle(String title)
+	{
+		albumTitle = title == null ? DEFAULT_ALBUM_TITLE : title;
+	}
+
+	/**
 	 * Builds the whole view tree for the given items and the width they will be shown at. Children
 	 * are added directly to this RelativeLayout and positioned only by margins, so later views
 	 * draw on top of earlier ones in the same area.
@@ -209,7 +240,7 @@
 		titleView.setPadding((int) (22*scale), 0, 0, 0);
 
 		titleView.setBackgroundColor(0xffefefef);
-		titleView.setText("乐果听听");
+		titleView.setText(headerTitle);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (scale * 742), (int) (scale * 66));
 		titleView.setLayoutParams(p);
 		addView(titleView);
@@ -365,7 +396,7 @@
 		// Packs every item into a fresh album so the player gets the full list and can move
 		// between entries; offset picks the entry to start with.
 		AudioAlbum aa = new AudioAlbum(-1);
-		aa.setTitle("来自分享");
+		aa.setTitle(albumTitle);
 		aa.setId("f2bad3d750e04cfc9907284c5d381d38");
 		//发广播，通知当前选中项
 		sendSelectBroadcast(offset);
